The class can only write its fixed line to standard output. A caller who wants that line in a file or an in-memory buffer has to swap the stream for the whole process, and one who wants it several times has to call again and again. The text and the print call are also written out 23 times, so any correction must be repeated in each place. Callers should be able to send the line, once or a given number of times, to a stream they choose, with a negative number refused. The text should live in one place. The 23 existing methods must keep their names, parameters and output.

The class is a row of 23 static methods, printName1 to printName23. Each takes a String array that it never reads, and each has the same single statement: System.out.println with the literal "Kxvspo33952". The destination and the text are therefore both fixed inside every body, and the numbers in the names make no difference to the result.

Two things follow. The first is a gap for callers: nothing in the signature lets them say where the line goes. If somebody wants it in a ByteArrayOutputStream or a file, the only route is System.setOut, which redirects every other writer in the process as well and has to be undone afterwards. The second is a maintenance cost: the literal and the print call exist in 23 copies, and a slip in one of them would go unnoticed, because the compiler has no reason to link them.

I want to solve both with one move. A single method, printNameTo, takes a PrintStream and prints the line to it, and the text sits in one private constant, NAME. Every numbered method then becomes a call to printNameTo with System.out. This way the new ability is not a side path with a 24th copy of the literal; it is the path that all existing methods use.

I considered adding a stream parameter to each numbered method, but that would double a list whose members already do the same thing. I also considered a settable static stream field. That is worse: the header comment says that calls share no state and that their order has no effect, and a mutable destination would break both statements, since one caller could silently redirect another. Passing the stream as an argument keeps the destination local to the call.

For several lines at once I add printNames, which takes the stream and a count and loops over printNameTo. The class seems to be about emitting this line many times, and today the only way to get three of them is three separate calls. I keep the loop plain and do not build one large string first, so each line still ends with the separator that println supplies.

The compatibility point I care about most is when System.out is read. At present each call reads it afresh, so a program that has called System.setOut gets its output in the replacement stream. Writing printNameTo(System.out) in each body keeps that, because the argument is evaluated on every call. Storing System.out in a static final field would look neater but would freeze whichever stream was current at class initialisation, so I avoid it.

Take printName17(null) as an example. Under the present lines it ignores the null and prints Kxvspo33952 followed by the line separator to standard output. Under the new lines it calls printNameTo(System.out), which passes NAME to println on that same stream, so the characters and the separator are the same. The args parameter remains unread, so null and an empty array still give one line, as the comment on printName1 says.

Now take a caller with a PrintStream wrapped around a byte buffer who wants three lines. Under the present code that means replacing System.out, calling any three of the numbered methods and then restoring the stream. Under the new code printNames(buffer, 3) writes Kxvspo33952 three times to the buffer, and standard output receives nothing. A single line is printNameTo(buffer).

The count needs a rule at its edges. Zero is a sensible request and prints nothing. A negative count would also print nothing if I left it to the loop condition, but it almost certainly means that the caller's arithmetic went wrong, so I throw IllegalArgumentException with the value in the message, before anything is written. I leave a null stream alone: printNameTo fails with the NullPointerException that println on null gives, which is clear enough here.

The caller owns the stream, so neither new method closes it. Closing would be a serious mistake for the numbered methods in particular, since they pass System.out and a second call would then print nothing. I also do not flush: whether println flushes depends on how the PrintStream was built, and that choice belongs to whoever built it. The documentation of printNameTo says both. The lines of printNames are separate println calls, so another thread writing to the same stream may get in between them; I see no reason to lock for that.

Some comments stop being true and have to move with the code. The header says that the class has no fields and only prints to standard output; it now has one constant and two methods with a chosen destination. The remark in printName1 about interned literals explains a repetition that no longer exists, so it goes. The comment on printName23 calls it the last of the 23 methods, and as the new ones follow it, I say numbered methods there. Its warning about renaming stays, because the public names and signatures are exactly what must not move.

A test should pin down the old behaviour first: with System.setOut pointing to a buffer, each of the 23 methods, called with null and with an empty array, yields Kxvspo33952 plus System.lineSeparator() and nothing else. Swapping System.out between two calls and checking that the second lands in the new stream guards against a cached destination. For the new methods, I would check that a count of 3 gives three lines in the chosen stream and none on standard output, that 0 gives an empty buffer, that -1 throws and leaves the buffer empty, and that the stream still accepts writes afterwards.

@@ -1,112 +1,138 @@
 /*
- * Offers 23 static methods that each print the same fixed line to standard output; with no fields,
- * calls share no state and their order has no effect. It is a plain class that needs no Android
- * context.
+ * Offers 23 static methods that each print the same fixed line to standard output, and two more that
+ * print it to a stream the caller picks. The only field is a constant, so calls share no state and
+ * their order has no effect. It is a plain class that needs no Android context.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so an instance created through the implicit constructor adds nothing.
  */
 public class PrinterFour {
     /**
+     * The one line that every method of this class prints.
+     */
+    private static final String NAME = "Kxvspo33952";
+
+    /**
      * The args parameter is never read; null or an empty array give the same one line of output.
      */
     public static void printName1(String[] args) {
-        // Identical literals are interned, so all 23 methods print the very same String object,
-        // followed by the line separator.
-        System.out.println("Kxvspo33952");
+        // System.out is read on every call, so a stream set through System.setOut is honoured.
+        printNameTo(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
     }
 
     /**
-     * Last of the 23 methods; renaming or renumbering any of them breaks callers that bind to the
-     * exact name.
+     * Last of the 23 numbered methods; renaming or renumbering any of them breaks callers that bind
+     * to the exact name.
      */
     public static void printName23(String[] args) {
-        System.out.println("Kxvspo33952");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the line once to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Prints the line count times to the given stream; zero prints nothing, a negative count is
+     * refused before anything is written.
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTo(out);
+        }
     }
 }
